The password field with the eye icon loses its show/hide state whenever the screen is recreated, for example on rotation. The field comes back masked while the icon may not match. Nothing in code makes the icon and the masking agree when the view is first built, so the two can disagree from the start. Screens also cannot show or hide the password, or ask whether it is shown, without simulating a tap. The wanted behaviour: the icon and the masking always agree, the choice survives recreation, and callers can read and set it directly.

Today the component has one code path that changes masking. A tap on ivEyePwd calls toggle on the image, reads isChecked, and passes the result to switchEye. switchEye sets either PasswordTransformationMethod or HideReturnsTransformationMethod on etPwd and moves the caret to the end. Nothing else in the class touches the transformation method. init only inflates, looks up the three views, hands etPwd to inputLayout, wires the listener and adds the layout. It never calls switchEye. Whether the field starts masked and whether the icon starts checked therefore depends only on the layout resource, and no code ties the two together.

That gap causes two problems. First, the starting state rests on two separate attributes in the resource agreeing. If they ever differ, say a checked icon over a masked field, the first tap flips the icon to unchecked and masks a field that is already masked. The user has to tap twice to see the password. Second, the view saves no state of its own. A transformation method is not part of a TextView's saved state, so after the activity is recreated the new etPwd gets whatever the layout gives it. The typed text probably comes back, because an EditText restores its text. If the user had revealed the password, it reappears masked.

The icon is another uncertainty. CheckedImageView may or may not save its checked flag. If it does, the icon restores as open over a masked field, which is the mismatch again. If it does not, both reset, and the user's choice is silently lost. In both cases the state the user chose is not kept.

Take an example. The user types "abc123" and taps the eye once. The icon becomes checked and the field shows "abc123" in plain text. After rotation the present code shows "abc123" masked, and the icon is either unchecked (choice lost) or checked (out of sync). With the change, onSaveInstanceState records passwordVisible = true. On restore, setPasswordVisible(true) makes the icon checked and installs HideReturnsTransformationMethod. The field reads "abc123" in plain text again. A second example: the user never taps the eye. The saved flag is false, and the restored view is masked with an unchecked icon, the same as a fresh screen.

I am making the icon's checked state the single source of truth, because onClick already treats it that way. That gives isPasswordVisible, which simply returns ivEyePwd.isChecked(), and setPasswordVisible(boolean). The setter toggles the icon only when its state differs from the requested one, then always calls switchEye with the requested value. I deliberately use only toggle and isChecked, which the class already calls, and do not rely on any other setter on CheckedImageView. The unconditional switchEye call matters: even when the icon already matches, the field's masking gets forced into line. That is what repairs a mismatch coming from the resource.

With that setter in place, onClick becomes setPasswordVisible(!isPasswordVisible()). The result is the same as before. The icon flips, and the field follows the new state. The comment above it must describe the new behaviour. init ends by calling switchEye(ivEyePwd.isChecked()), so the field follows the icon from the start. When the resource already agrees, as it probably does, this changes nothing visible: a masked field receives the masking it already had, and the caret goes to position 0 of empty text. The switchEye body itself stays as it is.

For persistence I considered storing the flag in a tag on the view or asking callers to handle it in their activities. Both push the work onto every screen that uses the component. Both login screens use it and would need the same code. The standard View mechanism is the right place: onSaveInstanceState wraps super's state in a nested SavedState extending BaseSavedState, with one boolean written as an int. onRestoreInstanceState unwraps it and calls setPasswordVisible. A state that is not a SavedState goes straight to super and returns, so unexpected parcels are harmless. This needs imports of android.os.Parcel and android.os.Parcelable, plus a public static CREATOR as the framework requires.

Ordering needs some care. ViewGroup restores its own state before its children's. So our setPasswordVisible runs first, and afterwards the EditText restores its text and selection and the image possibly restores its checked flag. Restoring text with setText keeps the transformation method we installed. The caret position switchEye sets on still-empty text is then overwritten by the EditText's own restored selection, which is actually better for the user. If the image restores its own flag afterwards, it restores the same value we just applied, so the two stay in agreement.

One condition remains: the framework only calls onSaveInstanceState for a view that has an id. Both activities keep the component in a field named etPwd, which is probably bound from the layout by id. That still has to be checked for each screen. Without an id the behaviour stays what it is today, so nothing gets worse.

Caller-facing effects are limited to additions. getEtPwd, getEditContent and setHintText keep their signatures and results. The login screen's setText of the last password, its text watchers and its read of the content work as before. The class comment at the top should also mention that the visibility can be set from code and survives recreation, so it does not undersell the class.

A test should check several things. After construction, the field's transformation method matches ivEyePwd.isChecked(). setPasswordVisible(true) followed by isPasswordVisible() returns true with a HideReturnsTransformationMethod installed, and calling it twice does not flip it back. Two clicks return to the masked state. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance keeps a revealed password revealed. It also leaves getEditContent unchanged, for example still "abc123".

@@ -1,11 +1,15 @@
 /*
  * A password field with an eye icon. The layout inflates an input wrapper, the edit text and a
  * checkable image. Each tap on the image flips its checked state and switches the field between
- * masked and plain display. Callers read the typed text through getEditContent or getEtPwd.
+ * masked and plain display. Callers read the typed text through getEditContent or getEtPwd, and
+ * can read or set the display through isPasswordVisible and setPasswordVisible. The chosen display
+ * is kept when the view is recreated, for example after a rotation.
  */
 package com.ralrilin.community.view.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -60,15 +64,27 @@
         ivEyePwd.setOnClickListener(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(layout);
+        // The image is the single source of truth: the field starts out matching its state.
+        switchEye(ivEyePwd.isChecked());
     }
 
 
     @Override
     public void onClick(View v) {
-        // The image is toggled first and its new state is then read: checked means the password is
-        // shown.
-        ivEyePwd.toggle();
-        switchEye(ivEyePwd.isChecked());
+        // Each tap flips the current display: checked means the password is shown.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    public boolean isPasswordVisible() {
+        return ivEyePwd.isChecked();
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // The image is only toggled when it disagrees; the field is always brought in line with it.
+        if (ivEyePwd.isChecked() != visible) {
+            ivEyePwd.toggle();
+        }
+        switchEye(visible);
     }
 
     private void switchEye(boolean isOpen) {
@@ -97,5 +113,54 @@
         return etPwd.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.passwordVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
